Choosing the row type in the asset list repeats work. For an asset with a non-PDF preview, the same preview is read and tested several times on every call. RecyclerView asks often while scrolling, so make this lookup cheaper, with every asset keeping its current type.

RecyclerView calls getItemViewType whenever it needs a holder for a position, and again when it checks whether a scrapped holder still fits, so this method runs repeatedly during scrolling. Today it spreads one decision over two if statements. The first reads asset.preview for isNotEmpty and reads it again for endsWith, and the second reads it once more and repeats isNotEmpty. The commonest way through, a preview that is not a PDF, therefore costs the most. The three type keys are also instance properties, so each use loads a field for a value that never changes.

I read the preview once into a local and test it for content once. Inside that branch, the only question left is whether it ends in .pdf, which picks viewTypePdf or viewTypeText. The local also lets the compiler smart-cast it, so the let wrapper is no longer needed. I considered storing the computed type per asset, but that would need invalidation whenever an asset changes, which is too much machinery for a suffix check. The keys become const val in the companion object, so they are inlined where they are used. They keep their names and the values 101, 105 and 110, so other uses inside the class should compile as they are.

Take a preview of notes.txt. The present code reads preview three times and runs isNotEmpty twice before it returns 105; the new code reads it once, runs isNotEmpty once and returns 105. For Report.PDF the present code reads preview twice and returns 110, and the new code returns 110 after one read, because endsWith still ignores case. The gain per call is small, but it applies to every lookup.

A null placeholder item still gives a null asset and so a null preview, which skips the branch. An empty preview skips it too, and both go on to the isExternal and fileMime check, which stays as it is. A test should pin the type for a .pdf preview in mixed case, another non-empty preview, an empty one, a null one and a placeholder.

@@ -22,6 +22,10 @@
     PagedListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val viewTypeDefault = 101
+        private const val viewTypeText = 105
+        private const val viewTypePdf = 110
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Rows match by baseId, so an asset whose other fields change keeps its row and is
@@ -34,22 +38,16 @@
         }
     }
 
-    private val viewTypeDefault = 101
-    private val viewTypeText = 105
-    private val viewTypePdf = 110
-
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as UserAsset?
         val asset = item?.asset
+        val preview = asset?.preview
 
-        // A preview ending in .pdf in any letter case is checked first: Report.PDF gives
-        // viewTypePdf, while notes.txt falls through to viewTypeText. A null placeholder item has
-        // no asset and fails every check, so it ends at viewTypeDefault.
-        if (asset?.preview?.isNotEmpty() == true && asset.preview?.let { it.endsWith(".pdf", true) } == true) {
-            return viewTypePdf
-        }
-        if (asset?.preview?.isNotEmpty() == true) {
-            return viewTypeText
+        // A preview ending in .pdf in any letter case, such as Report.PDF, gives viewTypePdf, and
+        // any other non-empty one, such as notes.txt, gives viewTypeText. A null placeholder item
+        // has no asset and fails every check, so it ends at viewTypeDefault.
+        if (preview != null && preview.isNotEmpty()) {
+            return if (preview.endsWith(".pdf", true)) viewTypePdf else viewTypeText
         }
         // Without a preview, only local files with a PDF mime type get the PDF layout
         if (asset?.isExternal() == false && asset.fileMime == "pdf") {
